While the Bluetooth link is being closed, the connection card contradicts itself. Its text says it is disconnecting, but the red background and crossed-out red icon are the ones used once the connection is already gone. A user glancing at the colour sees a finished disconnect or a failure, not a transition. Disconnecting should look like a transition: the amber already used for connecting, with the plain Bluetooth icon. The card's appearance for each state should also be described in one place, so that colour, icon, label and action cannot drift apart again. Every other state must look and behave as it does now.

The card takes a ConnectionState and asks the same question about it five times: once for the background, once for the icon, once for the icon's tint, once for the status label and once for the area on the right. Each answer is a separate when expression with its own else branch. Nothing ties them together, so they can disagree, and for one state they already do.

That state is DISCONNECTING. The background, icon and tint expressions know only CONNECTED and CONNECTING, so DISCONNECTING lands in else and gets the red treatment. The label expression has a branch of its own for it and picks the "disconnecting" string. The comments in the code say this openly: the red is shared with DISCONNECTED, and the text tells the two apart where the colours do not.

Followed through with values, DISCONNECTING today gives a container of 0xFFF44336 at 10% alpha, the BluetoothDisabled icon tinted with the same red, and the "disconnecting" label. DISCONNECTED gives exactly the same container, icon and tint. The whole difference in the left part of the card is one line of text, and colour is what people read first.

The red is also misleading in itself. A crossed-out Bluetooth symbol says there is no link, yet during DISCONNECTING the link is probably still being torn down. The action area already understands this: its comment says that states in between fall through to the spinner, with no button while a transition is under way. So the right side of the card says "wait" while the left side says "gone".

The smallest remedy would be a DISCONNECTING branch in each of the three colour and icon expressions. I decide against it because it leaves the cause alone. There would still be five independent expressions, now with more branches, and the next state or colour tweak would need the same care in each of them. The mismatch exists because the knowledge is scattered, so I want to gather it.

I therefore describe a state's look as one value, ConnectionCardStyle, holding the accent colour, the icon, the key of the status label and the kind of action. A single function, connectionCardStyle, maps a ConnectionState to it. The composable asks once, before the Card, and then only reads fields. Somebody adding a state has to supply all four parts together, because the constructor has no defaults.

The background is not a separate field to fill in. In all three present branches it is the tint colour at 0.1f alpha, so I derive it from the accent inside the style class. That turns a coincidence between two expressions into a rule, and a background that does not belong to its icon can no longer be written by accident.

For DISCONNECTING I reuse 0xFFFF9800, the amber of CONNECTING, rather than bring in a fourth colour. Amber then means "something is in progress" in both directions. The icon must not be BluetoothSearching, though, since nothing is being searched for while a link closes. The plain Bluetooth icon fits better, and it also keeps the two amber states apart by shape as well as by label. With the new lines DISCONNECTING gives an amber container at 10% alpha, the plain Bluetooth icon in full amber, and the same "disconnecting" label as before.

The action needs a little more thought. The present expression offers the disconnect button for CONNECTED and the scan button for DISCONNECTED, and leaves the rest to the spinner. I express that as a small enum with DISCONNECT, SCAN and PROGRESS, and the composable branches on that instead of on the state. Putting button lambdas into the style would be the other option, but then the style would carry callbacks and composable content. A plain enum keeps it a simple description, and the click handling stays where it is.

The else branch of the mapping is where I have to be careful. Today a state that no branch names gets red, the disabled icon and the "disconnected" label, but not the scan button, because that is reserved for DISCONNECTED itself. If I simply gave else the SCAN action, such a state would suddenly offer scanning. So else keeps the red look and chooses SCAN only when the state equals DISCONNECTED, and PROGRESS otherwise. Whether ConnectionState really has further values still has to be checked, but the answer does not affect the result.

The other states come out unchanged. CONNECTED, for example, resolves today to 0xFF4CAF50 for the tint, the same green at 10% for the container, the Bluetooth icon, the "connected" label and the disconnect button. The new mapping carries the same values in one branch. CONNECTING keeps its amber, the searching icon and its label, and it maps to PROGRESS, so it still falls through to the spinner.

The label keys are the four strings used now, and they are still resolved through StringResources with the current language at the point where the text is drawn. I store the key rather than the resolved text so that the mapping does not need the language. No new string is required, and the wording stays as it is in every language.

Some comments become false and have to go or change. The note that DISCONNECTING shares the red, the one that it shows the disabled icon, and the one contrasting the text with the colours all describe the behaviour being replaced. The header says that separate when expressions drive the visuals, so it should name the single style instead. I compute the style without remember, since it is one branch and a small object, and the card still draws purely from its parameters.

A test should pin down DISCONNECTING first: amber rather than red, the plain icon, the disconnecting label, and neither button present. The icon has no content description, so its shape and colour need a screenshot comparison, while labels and buttons can be found through ordinary semantics. The same checks for CONNECTED, CONNECTING and DISCONNECTED guard against a slip in moving the values. A click on scan and on disconnect should each reach its own callback and not the other, because the enum is now what decides between them.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 card that summarizes a Bluetooth connection: a tinted background, a state
  * icon, a bold status line with a target-device line beneath it, and an action area on the right.
- * The ConnectionState value drives every visual choice through separate when expressions. The
+ * The ConnectionState value drives every visual choice through one ConnectionCardStyle, which holds
+ * the accent colour, the icon, the status label key and the kind of action for that state. The
  * device line depends only on whether a non-blank address was passed. Labels come from
  * StringResources, keyed by the language code. Clicks go straight to the caller's callbacks, and
  * the card keeps no local state, so it redraws purely from its parameters.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,18 +81,15 @@
             }
         }
 
+    // Resolved once, so the background, icon, label and action always describe the same state.
+    val style = connectionCardStyle(connectionState)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         colors = CardDefaults.cardColors(
-            containerColor = when (connectionState) {
-                // Each background is the state colour at 10% alpha. DISCONNECTING and any other
-                // unmatched state share the red used for DISCONNECTED.
-                ConnectionState.CONNECTED -> Color(0xFF4CAF50).copy(alpha = 0.1f)
-                ConnectionState.CONNECTING -> Color(0xFFFF9800).copy(alpha = 0.1f)
-                else -> Color(0xFFF44336).copy(alpha = 0.1f)
-            }
+            containerColor = style.background
         )
     ) {
         Row(
@@ -100,20 +99,10 @@
         ) {
             // 蓝牙图标
             Icon(
-                imageVector = when (connectionState) {
-                    ConnectionState.CONNECTED -> Icons.Default.Bluetooth
-                    // The icon and its tint follow the same three-way split as the background, so
-                    // a DISCONNECTING card shows the disabled icon in red.
-                    ConnectionState.CONNECTING -> Icons.AutoMirrored.Filled.BluetoothSearching
-                    else -> Icons.Default.BluetoothDisabled
-                },
+                imageVector = style.icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = when (connectionState) {
-                    ConnectionState.CONNECTED -> Color(0xFF4CAF50)
-                    ConnectionState.CONNECTING -> Color(0xFFFF9800)
-                    else -> Color(0xFFF44336)
-                }
+                tint = style.accent
             )
 
             // The column after this spacer has weight 1f, so it takes the leftover width and the
@@ -127,14 +116,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Unlike the colours, the text tells DISCONNECTING apart from the other
-                // non-connected states. Any state not matched here reads as disconnected.
-                val statusText = when (connectionState) {
-                    ConnectionState.CONNECTED -> StringResources.getString("connected", language)
-                    ConnectionState.CONNECTING -> StringResources.getString("connecting", language)
-                    ConnectionState.DISCONNECTING -> StringResources.getString("disconnecting", language)
-                    else -> StringResources.getString("disconnected", language)
-                }
+                val statusText = StringResources.getString(style.statusKey, language)
 
                 Text(
                     text = statusText,
@@ -154,9 +136,9 @@
             }
 
             // 扫描 / 断开
-            when (connectionState) {
+            when (style.action) {
                 // Only a connected card offers disconnect, drawn in the theme's error colour.
-                ConnectionState.CONNECTED -> {
+                ConnectionCardAction.DISCONNECT -> {
                     Button(
                         onClick = onDisconnectClick,
                         colors = ButtonDefaults.buttonColors(
@@ -166,10 +148,10 @@
                         Text(StringResources.getString("disconnect", language))
                     }
                 }
-                // Only a fully disconnected card offers scanning. States in between, such as
-                // CONNECTING or DISCONNECTING, fall through to the spinner below, so no button is
-                // shown while a transition is under way.
-                ConnectionState.DISCONNECTED -> {
+                // Only a fully disconnected card offers scanning. States in between use the
+                // PROGRESS action and fall through to the spinner below, so no button is shown
+                // while a transition is under way.
+                ConnectionCardAction.SCAN -> {
                     // 扫描并连接按钮
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -191,6 +173,76 @@
     }
 }
 
+// 状态强调色：已连接 / 过渡中 / 已断开
+private val ConnectedAccent = Color(0xFF4CAF50)
+private val TransitionAccent = Color(0xFFFF9800)
+private val DisconnectedAccent = Color(0xFFF44336)
+
+/**
+ * 卡片右侧操作区的类型
+ */
+private enum class ConnectionCardAction {
+    SCAN,
+    DISCONNECT,
+    PROGRESS
+}
+
+/**
+ * 单个连接状态对应的全部视觉属性
+ *
+ * @param accent 图标颜色，同时决定背景色
+ * @param icon 状态图标
+ * @param statusKey 状态文本的资源键
+ * @param action 右侧操作区类型
+ */
+private data class ConnectionCardStyle(
+    val accent: Color,
+    val icon: ImageVector,
+    val statusKey: String,
+    val action: ConnectionCardAction
+) {
+    // The background is always the accent at 10% alpha, so the two cannot disagree.
+    val background: Color
+        get() = accent.copy(alpha = 0.1f)
+}
+
+// 连接状态到卡片样式的唯一映射
+private fun connectionCardStyle(state: ConnectionState): ConnectionCardStyle =
+    when (state) {
+        ConnectionState.CONNECTED -> ConnectionCardStyle(
+            accent = ConnectedAccent,
+            icon = Icons.Default.Bluetooth,
+            statusKey = "connected",
+            action = ConnectionCardAction.DISCONNECT
+        )
+        ConnectionState.CONNECTING -> ConnectionCardStyle(
+            accent = TransitionAccent,
+            icon = Icons.AutoMirrored.Filled.BluetoothSearching,
+            statusKey = "connecting",
+            action = ConnectionCardAction.PROGRESS
+        )
+        // Shares the transition colour with CONNECTING. The plain icon sets the two apart, since
+        // nothing is being searched for while a link closes.
+        ConnectionState.DISCONNECTING -> ConnectionCardStyle(
+            accent = TransitionAccent,
+            icon = Icons.Default.Bluetooth,
+            statusKey = "disconnecting",
+            action = ConnectionCardAction.PROGRESS
+        )
+        // Any state not matched above looks and reads as disconnected, but only DISCONNECTED
+        // itself offers scanning.
+        else -> ConnectionCardStyle(
+            accent = DisconnectedAccent,
+            icon = Icons.Default.BluetoothDisabled,
+            statusKey = "disconnected",
+            action = if (state == ConnectionState.DISCONNECTED) {
+                ConnectionCardAction.SCAN
+            } else {
+                ConnectionCardAction.PROGRESS
+            }
+        )
+    }
+
 // 取 MAC 地址前两段并转为大写作为短标识
 private fun shortIdFromAddress(address: String): String =
     address.split(":").take(2).joinToString("").uppercase()
